When one reminder slot's time changes, the schedule list has no good way to refresh just that row. The partial-update path only understands the time zone row and silently drops payloads sent to slot rows. Callers also have to work out row positions themselves. For time zone updates they use the last position, which is the wrong row when the time zone row is missing. The list should support targeted refreshes of a single slot row. Both slot and time zone updates should be routed to the right row, or reported as impossible, so updates are neither lost nor misdelivered.

The adapter lays out its rows as a header at position 0, the N slots at positions 1 through N, and a time zone row after them when the organization supports time zone customization. Several methods work out where the time zone row is by testing `position > dataSource.getSlots().size()`. These are getItemViewType, the full onBindViewHolder, and the payload overload. None of them states outright that the row exists. They rely on getItemCount never reaching that position when timeZoneSupported is false.

The payload overload of onBindViewHolder is where the gap shows. Its comment says that with payloads only the time zone row is updated and payloads for other positions are ignored. So a payload aimed at a slot row does nothing at all. Because the list is non-empty, RecyclerView does not fall back to a full bind either. Nor is there a payload type for slot rows. The only ways to refresh a slot today are a plain notifyItemChanged without payload, which triggers the change animation and a full rebind, or a wider notification. Neither is a targeted, quiet refresh of one slot whose reminder time the user just edited.

The second weakness is how time zone updates reach their row. From the fragment's usage I know the caller takes getLastPosition(), builds a Payload with createPayload, and presumably calls notifyItemChanged with it. getLastPosition is just getItemCount() - 1. Its own comment hedges that this is the time zone row only "when that row is supported". When the organization lacks the feature, the last position is the last slot row, and the payload lands there. Today it is silently ignored, but only by accident of the `position > size` test.

Worse, getItemCount counts the time zone row even when no data source is set, so the count is 1 and getLastPosition is 0. getItemViewType maps position 0 to Header. A time zone payload sent there reaches the payload overload, which evaluates `dataSource.getSlots()` on a null data source. Callers probably only send these updates after data is loaded, but the adapter offers nothing that would keep them honest.

What I want is a single place that says where the time zone row is. I will add a public getTimeZonePosition that returns slots.size() + 1 when timeZoneSupported is true and a data source is set, and -1 otherwise. I am deliberately returning -1 without a data source even though getItemCount still counts the row in that case. Without a data source the row cannot be bound, since the full bind needs dataSource.getTimeZoneSettings(). Position 0 is typed as a header anyway. I am not touching getItemCount or getLastPosition, because the fragment depends on both and their results must stay as they are. A private isTimeZonePosition wraps the comparison.

getItemViewType and the full onBindViewHolder switch from `position > size` to isTimeZonePosition(position). Within the positions getItemCount allows, the two tests agree. With a data source set and the feature on, the only position above size is size + 1. With the feature off, no such position exists. So these rows keep their current view types and bindings. The difference is that the condition now says what it means.

For slot rows I will add a fourth PayloadType value, SlotDidChange, at the end of the enum so the existing constants keep their order. Its value is the slot id, which is only informational. The row reads its contents from the data source at bind time, so the payload handler simply rebinds that slot with `dataSource.getSlots().get(position - 1)` through ScheduleBucketViewHolder.bind. The header-skipping minus one matches the full bind.

I considered giving slot rows finer-grained payloads, such as one for a new time value. But the only call the slot view holder offers here is bind(slot), and rebinding from the data source already keeps one source of truth. Because payloads are present, RecyclerView reuses the same holder instead of cross-fading a new one, and that is the visual benefit I am after.

The payload overload gets a new first branch for slot rows: position > 0 and not the time zone position. It scans the payloads and rebinds once on the first SlotDidChange, breaking out since a second rebind would read the same data. Here I use instanceof instead of a cast. Slot rows ignore all payloads today, and I do not want some non-Payload object a caller might send to start throwing. A time zone payload that lands on the last slot row, the unsupported-feature case above, is still ignored.

The remaining branch keeps the time zone loop exactly as it is, including the cast that throws on a non-Payload. Its condition becomes isTimeZonePosition. A SlotDidChange that somehow arrives there matches none of the three type checks and is skipped. The header still ignores payloads.

One consequence falls out without an explicit null check. With no data source, only position 0 can exist. It fails `position > 0`, and isTimeZonePosition is false, so the payload path no longer dereferences the null data source. I will mention this in the comment only as far as the branch structure shows it.

Routing is the other half. notifySlotChanged(String id) uses findPositionForSlot. If the result is below 1 it returns false and notifies nothing. Otherwise it calls notifyItemChanged(position, createPayload(SlotDidChange, id)) and returns true. It inherits findPositionForSlot's behaviour, including the NumberFormatException for a non-numeric id when a data source is set. I will say so in its comment.

notifyTimeZoneChanged(PayloadType, Object) sends the payload to getTimeZonePosition(), or returns false when that is -1. It throws IllegalArgumentException for SlotDidChange, because that type means nothing to the time zone row and passing it is a programming error. Both methods use notifyItemChanged(int, Object), which RecyclerView.Adapter already provides, so no new imports are needed. The existing createPayload, getLastPosition and the public field stay, so the fragment keeps compiling and behaving as before until it chooses to use the new routing.

For an example, take slots numbered [1, 2, 4] with time zone support and a data source. getItemCount is 5 and getTimeZonePosition is 4. notifySlotChanged("4") finds position 3 and sends a SlotDidChange payload there. Today a payload at position 3 fails `3 > 3` and is dropped. Afterwards, position 3 is a slot row, so it rebinds the third slot from the data source. notifyTimeZoneChanged(NotificationTimeZoneIsChanging, null) targets position 4, which already handled that payload. Now take the feature enabled but no data source. Today getLastPosition is 0, and a time zone payload sent there would hit the null dataSource. Now notifyTimeZoneChanged returns false and nothing is notified.

Tests should pin down several things. getTimeZonePosition should be -1 with the feature off, -1 without a data source, and size + 1 otherwise. notifySlotChanged should return false for an unknown number and true with the right position for a known one. A SlotDidChange payload should rebind only that slot row. Non-Payload objects on slot rows should be ignored. notifyTimeZoneChanged should reject SlotDidChange. Existing time zone payload handling and getItemViewType results for every position should stay unchanged.

@@ -2,8 +2,11 @@
  * Supplies the rows of the reminder schedule list. Position 0 is a help-text header and positions
  * 1 through N are the N time slots from the data source. One more time zone settings row follows
  * when the organization supports time zone customization. Row contents are read from the data
- * source at bind time, so setDataSource must be called before rows are bound. Partial updates to
- * the time zone row travel as Payload objects that pair a PayloadType with a value.
+ * source at bind time, so setDataSource must be called before rows are bound. Partial updates
+ * travel as Payload objects that pair a PayloadType with a value. The time zone row takes the
+ * time zone payload types, and a slot row takes SlotDidChange, which refreshes that one row from
+ * the data source. notifySlotChanged and notifyTimeZoneChanged find the right position and send
+ * the payload, so callers do not have to work out row positions themselves.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -75,6 +78,23 @@
     }
 
     /**
+     * Adapter position of the time zone row, one past the last slot. Returns -1 when the
+     * organization does not support time zone customization or no data source is set, since the
+     * row cannot be bound without settings from the data source.
+     */
+    public int getTimeZonePosition() {
+        if (!timeZoneSupported || dataSource == null) {
+            return -1;
+        }
+        return dataSource.getSlots().size() + 1;
+    }
+
+    private boolean isTimeZonePosition(int position) {
+        int timeZonePosition = getTimeZonePosition();
+        return timeZonePosition >= 0 && position == timeZonePosition;
+    }
+
+    /**
      * Maps a bucket number given as a string to its adapter position, one past its slot index
      * because of the header. For example, slots numbered [1, 2, 4] with id "4" give 3. Returns -1
      * when no slot matches or there is no data source; Long.valueOf throws NumberFormatException
@@ -95,16 +115,50 @@
 
     /**
      * The value is a Boolean for AlertWhenTimeZoneDifferDidChange, a String zone for
-     * NotificationTimeZoneDidChange, and ignored for NotificationTimeZoneIsChanging.
+     * NotificationTimeZoneDidChange, and ignored for NotificationTimeZoneIsChanging. Those three
+     * apply to the time zone row. SlotDidChange applies to a slot row; its value is the slot id
+     * and is only informational, because the row is rebound from the data source.
      */
     public enum PayloadType {
         AlertWhenTimeZoneDifferDidChange,
         NotificationTimeZoneIsChanging,
-        NotificationTimeZoneDidChange
+        NotificationTimeZoneDidChange,
+        SlotDidChange
     }
 
     public Payload createPayload(PayloadType type, Object value) {
         return new Payload(type, value);
+    }
+
+    /**
+     * Refreshes the row of the slot with the given bucket number without rebinding the rest of
+     * the list. Returns false, and notifies nothing, when no slot matches or there is no data
+     * source. As in findPositionForSlot, a non-numeric id throws NumberFormatException when a
+     * data source is set.
+     */
+    public boolean notifySlotChanged(String id) {
+        int position = findPositionForSlot(id);
+        if (position < 1) {
+            return false;
+        }
+        notifyItemChanged(position, createPayload(PayloadType.SlotDidChange, id));
+        return true;
+    }
+
+    /**
+     * Sends a time zone payload to the time zone row. Returns false, and notifies nothing, when
+     * that row does not exist. SlotDidChange is not a time zone payload and is rejected.
+     */
+    public boolean notifyTimeZoneChanged(PayloadType type, Object value) {
+        if (type == PayloadType.SlotDidChange) {
+            throw new IllegalArgumentException("SlotDidChange applies to slot rows, not the time zone row");
+        }
+        int position = getTimeZonePosition();
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, createPayload(type, value));
+        return true;
     }
 
     /**
@@ -185,7 +239,7 @@
         int val = ViewType.ScheduleList.value;
         if (position == 0) {
             val = ViewType.Header.value;
-        } else if (position > dataSource.getSlots().size()) {
+        } else if (isTimeZonePosition(position)) {
             val = ViewType.TimeZoneSection.value;
         }
         return val;
@@ -197,7 +251,7 @@
         if (dataSource != null) {
             if (position == 0) {
                 bindHeader(holder);
-            } else if (position > dataSource.getSlots().size()) {
+            } else if (isTimeZonePosition(position)) {
                 TimeZoneSettings settings = dataSource.getTimeZoneSettings();
                 TimeZoneSettingsViewHolder vh = (TimeZoneSettingsViewHolder) holder;
                 vh.bind(settings, alertWhenTimeZoneDiffers);
@@ -214,10 +268,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (position > 0 && !isTimeZonePosition(position)) {
+            // A slot row is refreshed from the data source when a SlotDidChange payload arrives.
+            // Other payloads, including time zone payloads sent to the last slot row when the
+            // time zone row is not supported, leave the row as it is.
+            for (Object payload : payloads) {
+                if (payload instanceof Payload && ((Payload) payload).getType() == PayloadType.SlotDidChange) {
+                    ((ScheduleBucketViewHolder) holder).bind(dataSource.getSlots().get(position - 1));
+                    break;
+                }
+            }
         } else {
-            // With payloads, only the time zone row is updated and payloads for other positions
-            // are ignored. Each payload must be a Payload, or the cast throws.
-            if (position > dataSource.getSlots().size()) {
+            // On the time zone row each payload must be a Payload, or the cast throws. Payloads
+            // for the header are ignored.
+            if (isTimeZonePosition(position)) {
                 for (Object payload : payloads) {
                     Payload p = (Payload)payload;
                     if (p.getType() == PayloadType.AlertWhenTimeZoneDifferDidChange) {
